The modal setup in doModalComp keeps going back to the itsDialog field while it builds, places, shows and disposes the window. After the modal wait it re-reads the field behind a null check. The method should handle the dialog it created directly, without changing behaviour.

Today doModalComp assigns the new anonymous Dialog straight into itsDialog and reads that field for every later step: adding the content and button panel, pack, the size used to centre it, setLocation and show. After show returns it copies the field into a local d, checks it for null and disposes it. Only then does it set the field to null. The field exists because close needs a handle to hide the dialog from the event handler. Within doModalComp, though, that indirection only adds noise, and the defensive re-read suggests a doubt that isn't warranted. The only way d could differ from the dialog just shown is if the field were reassigned during the modal wait. In that case the dialog built here would never be disposed.

I want a local dialog variable that holds the new Dialog, with the field assigned from it once so close keeps working. Every building, placing and showing step, and the final dispose, then goes through the local. The three-line re-read collapses into one unconditional dispose, because the local cannot be null at that point. I keep the field itself, the itsDialog=null reset, and close with its own null check. Those are what make close and destroy safe to call when no dialog is up, and the subclasses and AwtFISTuiTextEditor rely on that.

Nothing observable changes for callers. The result still comes from itsResult. A made frame is still disposed after the dialog. The centring arithmetic is the same, only reading the size from the local. For example, an owner Window at (100,100) sized 400x300 with a packed dialog of 200x100 still gives the point (200,200). With a null owner, a hidden Frame is still created and the dialog is not repositioned. Both are disposed and 0 is returned unless OK closed it with 1.

A test should pin down the same things: OK returns 1, Cancel and window close return 0, and the dialog is disposed after each path.

@@ -58,27 +58,26 @@
 		if(frame==null)
 			frame=made=new Frame();
 		itsResult=0;
-		itsDialog=new Dialog(frame, getTitle(), true) {
+		Dialog dialog=new Dialog(frame, getTitle(), true) {
 			public boolean handleEvent(Event e) {
 				return dialogEvent(e) || super.handleEvent(e);
 			}
 		};
-		itsDialog.add("Center", makeContent());
+		itsDialog=dialog;
+		dialog.add("Center", makeContent());
 		Panel buttons=new Panel(new FlowLayout());
 		buttons.add(itsOk);
 		buttons.add(itsCancel);
-		itsDialog.add("South", buttons);
-		itsDialog.pack();
+		dialog.add("South", buttons);
+		dialog.pack();
 		if(owner!=null && owner.isShowing()) {
 			Point p=owner.getLocationOnScreen();
 			if(owner instanceof Window)
-				p.translate((owner.getSize().width-itsDialog.getSize().width)/2, (owner.getSize().height-itsDialog.getSize().height)/2);
-			itsDialog.setLocation(p.x, p.y);
+				p.translate((owner.getSize().width-dialog.getSize().width)/2, (owner.getSize().height-dialog.getSize().height)/2);
+			dialog.setLocation(p.x, p.y);
 		}
-		itsDialog.show();
-		Dialog d=itsDialog;
-		if(d!=null)
-			d.dispose();
+		dialog.show();
+		dialog.dispose();
 		if(made!=null)
 			made.dispose();
 		itsDialog=null;
